Several checks in the search and map tests read the screen at one fixed moment instead of waiting for it to settle. The marker titles are read right after the map callback is registered, before that callback has had a looper pass. The empty search result is checked after a fixed 200 ms sleep. The sort button's list and the featured fragment are looked up after a single idle. Each of these can fail or pass by timing alone. Every such check should poll until the screen settles, so that assertions see what a user would see. A few nearby states should also be pinned down.

The file already has a clear approach to asynchronous work. Its `await` helper runs the main looper's queued work and then asks for a value, and it repeats this up to 100 times with 20 ms sleeps. The `results` helper builds on it, so most assertions wait for the list to hold what they expect. Four places skip that approach and read the screen once at an arbitrary moment. Those are the weak spots I want to close.

The worst one is the marker test. After `AppData.clickRow(categories, "Landmarks")` it creates an empty `TreeSet`, calls `getMapAsync` with a callback that fills the set, and compares the set at once with the two landmark names. Nothing idles the looper between registering the callback and reading the set. If the map hands itself to callbacks only on a looper pass, which is how an asynchronous map getter usually behaves, the set is still empty when compared. The assertion then compares the two landmark names with an empty list and fails. Even if the callback fired at once, the markers change in response to the category click. That redraw probably goes through the same asynchronous path as the list loads, so the markers read could still be the unfiltered ones.

The empty-state check in the first test has the opposite weakness: it waits, but blindly. It sleeps 200 ms, idles the looper once, then asserts that the empty state shows and the list does not. If filtering "no such place" lands later than that one pass, both assertions see the previous screen. That screen still has the "Top of the Rock" row and a hidden empty state. If filtering is fast, the test pays 200 ms for nothing. The typed-word checks just above it poll with `await`, so this check is the odd one out.

The sort-button test idles once after the click and then calls `search.findViewById(R.id.rv_attractions)`. If the list screen attaches on a later pass, `list` is null or has no adapter yet. In that case the `AppData.await` lambda throws on `list.getAdapter().getItemCount()` rather than waiting. The featured-list check at the end of the map controls test is similar. It gives the fragment transaction one idle and then asserts on `findFragmentById`. One pass only runs work that is already queued. A commit that follows a background load is missed.

I could reuse `await` for all of these, but its contract does not suit two of them. `await` returns the first non-null value and otherwise throws a bare "nothing arrived". For the markers, wrapping it as `expected.equals(titles) ? titles : null` would turn a wrong marker set into a timeout message that hides what the map actually showed. So I add a sibling helper, `settle`. It polls the same way, 100 tries with an idle before each read and a 20 ms sleep after a miss. It stops as soon as the value equals an expected one. If that never happens, it returns the last value read. The caller's `assertEquals` or `assertTrue` then reports the real screen state. The existing `await` stays exactly as it is, because every current use of it wants "first non-null".

For the markers I also need a read that is safe to repeat. `markerTitles` registers a fresh `getMapAsync` callback into a local `TreeSet` and marks a one-element boolean array once the callback has run. It then idles the looper and returns a sorted `ArrayList` copy, or null if the callback has not fired yet. A fresh callback on each poll means every read sees the markers as they stand after the latest pass. Returning a copy means a late callback from an earlier poll cannot change a list already handed back. `TreeSet` keeps the sorted order the old assertion relied on, so the expected list stays `List.of("Empire State Building", "Top of the Rock")`. `List.equals` compares an `ArrayList` and a `List.of` list by their elements, so `settle` can compare them directly.

Take one example under the present lines. The callback is deferred until the next looper pass. `titles` is empty when `new ArrayList<>(titles)` is built, and the comparison of the two landmarks with an empty list fails. Under the new lines, the first `markerTitles` call idles and the callback most likely runs during that idle. If the category redraw has landed, it returns the two titles and `settle` returns at once. If the redraw has not landed, it returns the four unfiltered titles and `settle` tries again. If the filter never lands, the assertion fails and shows the four titles actually on the map.

For the empty state, I poll until the empty view is shown and the list is not, with `settle(..., true)`. Then I keep both original assertions, `assertTrue(empty.isShown())` and `assertFalse(list.isShown())`. The checks are no weaker than before. They just run after the screen has had time to change. Take a filter whose result posts after about 300 ms. Today the one idle after 200 ms sees the "Top of the Rock" row still showing, so the test fails. With polling, the empty state appears within the roughly two-second budget and both checks pass.

While I am there I sharpen the test at the point where it already knows the screen: right after exactly one row, "Top of the Rock", has appeared. There I assert that the empty state is hidden. Without that, a screen that always shows the empty state would still pass the later check. With it, the test pins down that the empty state follows the results both ways.

For the sort-button list, I poll the lookup with `await`. It returns the `RecyclerView` once it exists and has an adapter, and null before that. This is the "null means not yet" case `await` was built for. The following `AppData.await` on the item count then always has a real adapter to ask. If the list never attaches, the test fails with `await`'s AssertionError instead of a NullPointerException inside another helper. That makes the failure easier to read.

For the featured fragment I use `settle` on the `instanceof FeaturedListingsFragment` test, with `true` expected, and pass the result to `assertTrue`. If the fragment never appears, `settle` returns `false` after its budget and the assertion fails as it does today. If the fragment appears on the first pass, the test costs one idle, which is what it costs now.

I considered polling inside `results`, which calls `shown(list)` twice. Since `shown` does not run the looper and adapters update on the main thread, both calls see the same state, so there is nothing to fix. The `findViewsWithText` loop in `openMapFromSearch` and the category and card waits already poll through `AppData.await`, so I leave them as they are. The comments beside the fixed sleep, the single idles and the old marker read described the old timing. Each comment I touch now says that the check polls, and why.

No names outside the file change. `await`, `rows`, `shown`, `results` and the open helpers keep their signatures and behaviour. The new helpers are private statics next to `await`. The imports already cover `TreeSet`, `Marker`, `MapView`, `Supplier` and `View`. The outcome a test should pin down is that every screen-state assertion here waits the same bounded time before failing. After the change, the marker, empty-state, list-lookup and fragment checks do, and the rows check gains one more assertion.

@@ -92,6 +92,42 @@
             Thread.sleep(20);
         }
         throw new AssertionError("nothing arrived");
+    }
+
+    /**
+     * Polls like await, but for a value that is expected to change into {@code expected}: it stops
+     * as soon as the two are equal and otherwise returns the last value read after the same 100
+     * tries, so the caller's assertion reports what the screen showed instead of a bare timeout.
+     */
+    private static <T> T settle(Supplier<T> value, T expected) throws InterruptedException {
+        T last = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = value.get();
+            if (expected.equals(last)) {
+                return last;
+            }
+            Thread.sleep(20);
+        }
+        return last;
+    }
+
+    /**
+     * The map's marker titles in sorted order, or null while the map has not yet handed itself to
+     * the callback. A fresh callback is registered on each call and a copy is returned, so each
+     * poll reads the markers as they stand after the latest looper pass.
+     */
+    private static List<String> markerTitles(MapActivity map) {
+        TreeSet<String> titles = new TreeSet<>();
+        boolean[] ready = {false};
+        ((MapView) map.findViewById(R.id.map_attractions_map)).getMapAsync(mapboxMap -> {
+            for (Marker marker : mapboxMap.getMarkers()) {
+                titles.add(marker.getTitle());
+            }
+            ready[0] = true;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return ready[0] ? new ArrayList<>(titles) : null;
     }
 
     /**
@@ -169,6 +205,8 @@
         // Typing filters asynchronously, so the test waits for exactly one row before comparing
         // its title.
         assertEquals(List.of("Top of the Rock"), await(() -> shown(list).size() == 1 ? shown(list) : null));
+        // While a row shows, the empty state stays hidden.
+        assertFalse(search.findViewById(R.id.search_empty_state).isShown());
         // The click starts the details screen; getNextStartedActivity reads and consumes that
         // intent.
         rows(list).get(0).binding.card.performClick();
@@ -176,11 +214,11 @@
         assertEquals(ListingDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         input.setText("no such place");
-        // The empty result is checked after a fixed 200 ms wait and one looper pass, instead of
-        // polling for a value.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(search.findViewById(R.id.search_empty_state).isShown());
+        // The empty result lands asynchronously like any other, so the screen is polled until the
+        // empty state shows and the list hides, and then both are checked.
+        View empty = search.findViewById(R.id.search_empty_state);
+        settle(() -> empty.isShown() && !list.isShown(), true);
+        assertTrue(empty.isShown());
         assertFalse(list.isShown());
     }
 
@@ -217,10 +255,12 @@
     public void theAllShortcutOpensItsListOfTheListings() throws Exception {
         SearchActivity search = openSearchFromMain();
         search.findViewById(R.id.search_sort_button).performClick();
-        // The idle lets the list screen opened by the sort button attach before its RecyclerView
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = search.findViewById(R.id.rv_attractions);
+        // The list screen opened by the sort button may attach on a later looper pass, so the
+        // lookup is polled until its RecyclerView exists and has an adapter to count.
+        RecyclerView list = await(() -> {
+            RecyclerView attached = search.findViewById(R.id.rv_attractions);
+            return attached != null && attached.getAdapter() != null ? attached : null;
+        });
         AppData.await(() -> list.getAdapter().getItemCount() == 4);
         ArrayList<View> found = new ArrayList<>();
         // Exactly one matching view shows that the listing appears once among the four rows.
@@ -259,13 +299,10 @@
         // The category rows must exist before one can be clicked by its text.
         AppData.await(() -> categories.getChildCount() > 0);
         AppData.clickRow(categories, "Landmarks");
-        TreeSet<String> titles = new TreeSet<>();
-        ((MapView) map.findViewById(R.id.map_attractions_map)).getMapAsync(mapboxMap -> {
-            for (Marker marker : mapboxMap.getMarkers()) {
-                titles.add(marker.getTitle());
-            }
-        });
-        assertEquals(List.of("Empire State Building", "Top of the Rock"), new ArrayList<>(titles));
+        // The markers are redrawn once the category change lands, and the map may run the callback
+        // only on a later looper pass, so the titles are polled until they settle.
+        List<String> landmarks = List.of("Empire State Building", "Top of the Rock");
+        assertEquals(landmarks, settle(() -> markerTitles(map), landmarks));
     }
 
     /**
@@ -291,8 +328,8 @@
         assertNotNull(AppData.openMoreOptions(cards, map));
 
         map.findViewById(R.id.map_filter_btn).performClick();
-        // The idle lets the fragment transaction run before the content container is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map_content_fragment) instanceof FeaturedListingsFragment);
+        // The content container is polled rather than given a single looper pass, since the
+        // featured list may be committed from work that is queued only after that pass.
+        assertTrue(settle(() -> map.getSupportFragmentManager().findFragmentById(R.id.map_content_fragment) instanceof FeaturedListingsFragment, true));
     }
 }
